In the user info fragment, the six entries that really open a screen each spell out the same launch code and differ only in the target activity. They are also scattered between entries whose bodies hold nothing but a comment saying the project has no such screen, so it is hard to tell which taps do anything.

Have the launch code stated once and keep the working entries together. This makes it easier to change how screens are opened, or to connect another entry. Every entry must keep its name and open the same screen as today.

Six methods here start an activity: toUserMainPage, login, onClickAfterSales, toMyMedal, toShoppingCart and toRedEnvelope. Each body is the same statement, a startActivity call around a new Intent built from getActivity() and a class literal. The class literal is the only thing that varies. The way a screen is launched from this page is therefore written six times, and anyone who wants to alter it has to find all six and keep them alike.

The second awkwardness is where they sit. The methods around them, such as toSettings, queryAllOrder, toMyAuction and toVouchersList, have a body made of one comment saying what would open and that the project holds no such screen. At a glance a working entry and an idle one look much alike, so I have to read each body to learn which is which. Both problems have one answer: put the working entries side by side, next to the single method that does the launching.

I add a private openScreen that takes the activity class and makes the startActivity call, and each of the six methods becomes one call to it. I type the parameter as Class<? extends Activity> and not as a bare Class<?>. The Intent constructor accepts any class, so today a wrong class literal compiles and only fails when someone taps. With the bound, the compiler rejects it. That costs one import, android.app.Activity. All six targets are already passed to startActivity, so they are presumably activities and should satisfy the bound; compiling settles that.

The other route would be to drop the named methods and let the click wiring hand over a class directly. I don't want that. The view binding class calls login, onClickAfterSales, toMyMedal and toRedEnvelope on the fragment by name, and the other two are probably wired the same way. The names, the empty parameter lists and the package-private access therefore all stay. Only openScreen is private, since nothing outside needs it. I also leave the idle entries alone: giving them a shared body would invent behaviour for screens that do not exist.

Take a tap that reaches login(). Today it builds an Intent from the host activity and LoginActivity.class and passes it to startActivity. Afterwards login() calls openScreen(LoginActivity.class), which builds an Intent from the same getActivity() and the same class and passes it to the same startActivity. For onClickAfterSales() the class is ReturnGoodsActivity.class before and after. No extras or flags are set on any of the six intents now, and openScreen sets none either, so the started activity receives the same thing.

The edge case worth checking is a fragment that is no longer attached. getActivity() then returns null, and building the Intent fails. That happens today in each of the six methods and will happen in openScreen in the same way, one call deeper. I keep it that way, because quietly ignoring the tap would be a change of behaviour and this work is only about structure. The single launch method would at least be the one spot to deal with it if that were ever wanted.

Moving the methods has no effect at run time, since the order of declarations in a Java class does not influence how they are called. toSettings ends up just after the group, followed by queryWaitPay, and the other idle entries keep their order among themselves. One thing still has to be checked: BaseFragment should not already declare an openScreen with the same parameter, because a private method cannot override an accessible one. The compiler would report that at once.

A test, if one is written, should pin the pairing of entry and target, as a mixed-up class literal is the one mistake this kind of rewrite invites. Calling each of the six methods on an attached fragment and comparing the component of the started intent is enough: MyPageActivity for toUserMainPage, ShoppingCartActivity for toShoppingCart, OpenMedalActivity for toMyMedal, RedEnvelopeActivity for toRedEnvelope, and the two already named for login and onClickAfterSales. The same test should pass before and after the change.

@@ -1,5 +1,6 @@
 package com.evmetro.znj.main.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,15 +62,35 @@
     }
 
     void toUserMainPage() {
-        startActivity(new Intent(getActivity(), MyPageActivity.class));
+        openScreen(MyPageActivity.class);
+    }
+
+    void login() {
+        openScreen(LoginActivity.class);
+    }
+
+    void onClickAfterSales() {
+        openScreen(ReturnGoodsActivity.class);
+    }
+
+    void toMyMedal() {
+        openScreen(OpenMedalActivity.class);
+    }
+
+    void toShoppingCart() {
+        openScreen(ShoppingCartActivity.class);
+    }
+
+    void toRedEnvelope() {
+        openScreen(RedEnvelopeActivity.class);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     void toSettings() {
         // would open the settings; the project holds no such screen
-    }
-
-    void login() {
-        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     void queryWaitPay() {
@@ -84,10 +105,6 @@
         // would open the comment center; the project holds no such screen
     }
 
-    void onClickAfterSales() {
-        startActivity(new Intent(getActivity(), ReturnGoodsActivity.class));
-    }
-
     void queryAllOrder() {
         // would open the order list; the project holds no such screen
     }
@@ -98,10 +115,6 @@
 
     void toMyTopic() {
         // would open the topics; the project holds no such screen
-    }
-
-    void toMyMedal() {
-        startActivity(new Intent(getActivity(), OpenMedalActivity.class));
     }
 
     void toMyAuction() {
@@ -124,10 +137,6 @@
         // would open the about page; the project holds no such screen
     }
 
-    void toShoppingCart() {
-        startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
-    }
-
     void toVouchersList() {
         // would open the vouchers; the project holds no such screen
     }
@@ -144,10 +153,6 @@
         // would open the message list; the project holds no such screen
     }
 
-    void toRedEnvelope() {
-        startActivity(new Intent(getActivity(), RedEnvelopeActivity.class));
-    }
-
     void shareNaiNanjing() {
         ShareUtil.getInstance().showShareDialog(getActivity(), getString(R.string.app_name),
                 getString(R.string.share_app_text), ShareUtil.getShareUrl(ShareEnum.APP, null), null);
